Reading the ad parameters of a page is awkward. The list is exposed without an element type and may be null, so each reader has to check for null, cast the entries and then unwrap the ad parameter fragment from each one. Picking out the entries of one type name means writing that comparison by hand too. Let readers get the entries typed and never null, get just the fragments in order, and get just the fragments of a given type name. The existing field, the constructor and equality must keep behaving as they do, including null versus empty.

The constructor takes a List<Parameter>, so the element type is known when the object is built. The public field that receives it is declared as a plain List, though, and the type is lost there. Whoever reads parameters gets a list of Object as far as the language is concerned and has to assert the type again.

The second half of the awkwardness is null. The constructor checks adUnitPage and stores the list without checking it, and the field comment says openly that null is allowed. That is a reasonable way to represent a response with no list, but it passes the burden to every reader. I know that the radio station mapper and the product page mapper both cast to an Iterable of PageInformationAdFragment.Parameter before looping, and that the container mapper and the product page mapper test for null first. The same preparation is repeated in several places, and this class is where it belongs.

The obvious small fix is to declare the public field as List<Parameter>. I decide against it. The field is handed to a list adapter when the fragment is written out as JSON, and the code that handles single entries casts from a more general value, so that adapter is probably typed on Object. A raw list passes there with at most an unchecked warning, whereas a typed one could stop compiling. The raw field therefore stays exactly as declared, and typed access comes alongside it.

Turning null into an empty list in the constructor is also tempting, and also wrong. The field comment states that two nulls are equal and that an empty list is not equal to null, and equals compares the parameters fields directly. Normalising would make two objects equal that are different today, and could change what is written back out. The distinction has to survive in parameters, and only the new reading side may ignore it.

So I keep a second, private field, parameterEntries, filled in the constructor while the argument still has its type. It is an empty list when the argument is null and an unmodifiable view of the argument otherwise. Doing it there means no unchecked cast is needed anywhere in the class, which would not be true if the accessor worked from the raw field. A method of the same name returns the view, so a reader can loop over it directly.

I choose a view over a copy because the constructor stores the reference as passed. If someone holds on to the list and changes it later, parameters shows the change, and a copied parameterEntries would then disagree with it. With a view the two always show the same entries. The view refuses modification through itself, which suits an accessor meant for reading; code that reaches the list through parameters is as free as before.

Most readers probably want the fragment and not the pair around it, so adParameterFragments returns the adParameterFragment of each entry in list order. The variant adParameterFragmentsOfType keeps only entries whose typename matches. Both build a new ArrayList per call, so the result belongs to the caller. I see no need to remember these results: the loop is short, and a remembered result could go stale against a list that is only viewed.

The type comparison itself goes on Parameter as isOfType, since the type name is that class's own field. It is an exact, case-sensitive string comparison. The argument is checked for null in the same style as the constructor, because the entry's own type name can never be null and asking for a null type can only be a mistake. adParameterFragmentsOfType checks its argument as well, before the loop, so that a null type fails even when there are no entries to compare.

Take a page "home" whose list holds type "A" with fragment a, type "B" with fragment b, and type "A" with fragment c. Today a loop declaring its variable as Parameter over the parameters field does not compile without a cast, because the elements come out as Object. With the new methods, parameterEntries gives the three pairs, adParameterFragments gives a, b, c, and adParameterFragmentsOfType with "A" gives a, c. Asking for "C" gives an empty list.

Now take the same page built with a null list. Today looping over parameters, with or without the cast, throws a NullPointerException unless the reader tests first. Afterwards parameters is still null, while all three list-returning methods give an empty list. Built with an empty list, those methods answer the same, yet the two objects remain unequal because equals still looks only at parameters. I want that stated beside the comparison, since someone could otherwise take the new field for one that was forgotten there.

One case I leave alone is a null entry inside the list. The constructor does not look at entries, so such a list can be built. The entry view would hand the null over, and the two fragment methods would throw on it. The adapter that writes the list appears to allow null only for the list as a whole, so null entries probably do not occur, and silently skipping them would hide a broken response. I say in the comments that entries are expected to be non-null. It still has to be checked that nothing maps this class by reflection, where an extra private field could surface; the hand-written adapters suggest not.

Tests should pin down the null list, the empty list and the mixed list above, with order and repeated types included. They should also assert that parameters still returns the very reference passed in, that null and empty stay unequal, that adding through parameterEntries throws UnsupportedOperationException, and that a null type is rejected even with no entries. Existing readers can move over one at a time, as nothing they use today changes.

@@ -3,9 +3,14 @@
  * "__typename" with an AdParameterFragment. The outer class requires the page string but accepts a
  * null list, and its equals, hashCode and toString treat a null list as a value in its own right.
  * The nested Parameter requires both of its fields.
+ *
+ * The entries can be read in two ways: through the raw, nullable parameters field, or through
+ * methods that are typed and answer a null list with an empty result.
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.http.BooleanStringHelper;
@@ -14,9 +19,15 @@
     public final String adUnitPage;
     /**
      * May be null: the constructor does not check it, equals treats two nulls as equal, and
-     * hashCode counts null as 0. An empty list is not equal to null.
+     * hashCode counts null as 0. An empty list is not equal to null. Code that only reads the
+     * entries can use parameterEntries(), which needs neither a null check nor a cast.
      */
     public final List parameters;
+    /**
+     * Typed, read-only view of the same list, or an empty list when parameters is null. It takes
+     * no part in equals, hashCode or toString, because it cannot tell null from empty.
+     */
+    private final List<Parameter> parameterEntries;
 
     /**
      * One entry of the list: a type name and an ad parameter fragment, both non-null and compared
@@ -34,6 +45,15 @@
             Intrinsics.checkNotNullParameter(adParameterFragment2, "adParameterFragment");
             this.typename = str;
             this.adParameterFragment = adParameterFragment2;
+        }
+
+        /**
+         * Whether this entry carries exactly the given type name. The comparison is
+         * case-sensitive, and a null argument throws.
+         */
+        public final boolean isOfType(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return Intrinsics.areEqual(this.typename, type);
         }
 
         @Override
@@ -74,6 +94,43 @@
         Intrinsics.checkNotNullParameter(str, "adUnitPage");
         this.adUnitPage = str;
         this.parameters = list;
+        // A view and not a copy, so that it always shows the same entries as parameters.
+        this.parameterEntries = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The entries in list order, never null: a null list reads as an empty one. The returned list
+     * cannot be modified.
+     */
+    public final List<Parameter> parameterEntries() {
+        return this.parameterEntries;
+    }
+
+    /**
+     * The ad parameter fragment of every entry, in list order, as a new list that belongs to the
+     * caller. Empty when there are no entries. The entries themselves are expected to be non-null.
+     */
+    public final List<AdParameterFragment> adParameterFragments() {
+        List<AdParameterFragment> fragments = new ArrayList<>(this.parameterEntries.size());
+        for (Parameter parameter : this.parameterEntries) {
+            fragments.add(parameter.adParameterFragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Like adParameterFragments(), but limited to the entries with the given type name. Empty when
+     * no entry matches. A null type throws, even when there are no entries to compare.
+     */
+    public final List<AdParameterFragment> adParameterFragmentsOfType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<AdParameterFragment> fragments = new ArrayList<>();
+        for (Parameter parameter : this.parameterEntries) {
+            if (parameter.isOfType(type)) {
+                fragments.add(parameter.adParameterFragment);
+            }
+        }
+        return fragments;
     }
 
     @Override
@@ -89,7 +146,8 @@
             return false;
         }
         // The lists are compared with null-safe equality, which for two lists means
-        // element-by-element equals of the Parameter entries in order.
+        // element-by-element equals of the Parameter entries in order. parameterEntries is left out
+        // on purpose: it is empty for a null list and for an empty one, which are not equal here.
         if (!Intrinsics.areEqual(this.parameters, pageInformationAdFragment.parameters)) {
             return false;
         }
